The audio tool tests mostly measure how long the outputs are, and they try merging, trimming and custom splitting with very few inputs. A tool that overwrote or deleted the user's own recording, or that ignored a typed split count, could still pass. Every audio tool test should also prove that the files handed to the tool are still there, unchanged and not reported as results. Merging more than two files, moving the trim handles a second time, and a custom split count other than three should be covered too. All existing checks must stay.

The tests around these tools judge success by reading `results()` and measuring the length of what is in it. That shows a file of the right duration was recorded, but it says nothing about the file the user started from. For tools that work on a person's own recordings, losing or altering the source is the worst possible outcome, and at the moment no assertion in the trim, split or conversion tests would notice it.

The trim test shows the gap clearly. It waits until `results()` is not empty, and then it asserts 3.0 seconds within 0.2 on the single result. Suppose the screen cut the 10-second source in place and recorded that same path. The single result would then be the source itself, now 3 seconds long, and the assertion would hold. The `isFinishing` assertion would hold as well, although the user's original is gone.

The custom split has the same gap and one more. It waits for three results, compares the rounded lengths with 4, 4 and 2, and checks that the three paths are distinct. Nothing looks at the source after the split. The only number ever typed into `et_input` is 3, so a screen that ignored the input and always produced three pieces would also pass.

I want the source check to apply to every test without each test having to ask for it. An `@After` method does that, because JUnit runs it after each test method, including those where the tool refuses or fails. If I wrote the assertions into each test body instead, the next test someone adds could easily omit them, and the gap would come back unnoticed.

The check needs to know which files were sources and what they held. The two helpers that open the screens already receive that information: `tool` gets the file names, and `division` works on `source`. I therefore record the bytes there, in a map from `File` to `ByteArray`. JUnit builds a new instance of the test class for every test method, so the map starts empty each time and needs no clearing of its own.

The moment of recording matters in `tool`. I read the bytes after the `waitFor("scanned")` line, just before the helper returns. By then every named file has appeared in the adapter, and no row has been clicked yet, so the tool has had no chance to touch a file. Reading later than the file's creation also helps with a source that another thread writes, because such a file has probably settled once the scan has listed it.

The `@After` method makes three separate assertions for each source, each with its own message. The source must not be among the results, it must still be a regular file, and its bytes must equal the recorded ones. I compare canonical files for the first assertion, since the screen may record a path spelled differently from the one the test built. The messages carry the file name, so a failure says which source was harmed and how.

Comparing whole contents is stricter than comparing lengths or modification times. A rewritten tag, or a re-encoded file of the same duration, would get past a length check, and a timestamp can stay the same when a write follows quickly. The sources that the tests generate are tones of at most ten seconds, so holding their bytes in memory costs little.

With the in-place trim from before, the present lines see one result of 3.0 seconds and pass. Under the new lines the same run ends with `剪裁.mp3` in both the `sources` map and the results, so the first assertion fails with the message that `剪裁.mp3` is listed as a result. If the screen recorded a proper new file but deleted the source, that first assertion would pass and the `isFile` assertion would fail instead.

For merging, the visible assertion adds the lengths of exactly two files. I add a case with three tones of 1, 2 and 4 seconds. Leaving out any one of them gives at most 6 seconds, and using any one twice on top of the others gives at least 8, so a total of about 7 shows that all three went in once. I allow 0.2 seconds there instead of 0.1, because each extra file can contribute its own small encoder padding.

For trimming, I add a case in which the handles move twice before the cut. The first report is 2000, 3500, 5500, which stands for 2 s to 5 s, and the second is 1000, 7500, 8500, which stands for 1 s to 8 s. The length and end values include the extra half second that the drag view adds. If the screen kept the first report, the result would last 3 seconds; the later range lasts 7. A hard-coded or stale range therefore cannot pass both trim tests.

For splitting, I move the dialog steps into a `customSplit` helper that takes the number to type, and I call it with 3 and with 4. The existing expectation of 4, 4 and 2 suggests that the piece length is 10 / 3 rounded up to a whole second, with the last piece taking the rest. By the same rule, 10 / 4 is 2.5, which rounds up to 3, so four pieces should last 3, 3, 3 and 1 seconds. This rule is inferred from the present expectation, so it still has to be checked against the screen.

The helper keeps everything the old split test asserted. It still waits for the exact number of results and still compares that number with the size of the set of paths, so an overwritten piece is caught for both counts. The rounded lengths are its return value, and each test states its own list. A screen that ignored the typed 4 and made three pieces would never satisfy the wait for four results, whereas nothing in the present split test could expose it.

One limit remains. I assume the generated tones sound the same throughout, in which case a length cannot show which seconds were cut, only how many. Proving the position would need a source whose sections can be told apart and a way to decode the output, and I do not want to guess at either here. The cases I add use only calls these tests already make and the standard library, apart from JUnit's `After`, `assertArrayEquals` and `assertFalse`, which need imports.

@@ -24,7 +24,10 @@
 import com.renmerio.vttools.view.AudioFormatDialog
 import com.renmerio.vttools.view.CustomDivDialog
 import e.i.a.b
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,22 @@
         SConfig.resultFiles.clear()
     }
 
+    /** What each file handed to a tool held before the tool ran. */
+    private val sources = mutableMapOf<File, ByteArray>()
+
+    @After
+    fun sourcesAreLeftAlone() {
+        // The tools work on the user's own files, so whatever a test does, its sources must still
+        // be there unchanged, and none of them may pass for something the tool produced. Paths are
+        // compared in canonical form, because a tool may spell the same path differently.
+        val produced = results().map { it.canonicalFile }
+        for ((source, content) in sources) {
+            assertFalse("${source.name} is listed as a result", source.canonicalFile in produced)
+            assertTrue("${source.name} is gone", source.isFile)
+            assertArrayEquals("${source.name} has changed", content, source.readBytes())
+        }
+    }
+
     private fun results() = SConfig.resultFiles.map { it.file }
 
     /** The tool's list after its scan, with the rows that hold the named files. */
@@ -61,6 +80,8 @@
         // The scan finishes asynchronously, so the adapter's data is polled until every named file
         // appears. Because containsAll ignores counts, a name given twice needs only one row.
         waitFor("scanned") { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as VTFile).file.name }.containsAll(names.toList()) }
+        // Nothing has been clicked yet, so this is what the files hold before the tool runs.
+        for (name in names) File(storage, name).let { sources[it] = it.readBytes() }
         return activity to list
     }
 
@@ -92,6 +113,23 @@
     }
 
     @Test
+    fun mergingThreeFilesGivesOneFileAsLongAsAllThree() {
+        // With 1, 2 and 4 s, leaving a file out gives at most 6 s and using one twice gives at
+        // least 8 s, so only a merge of all three lasts 7 s.
+        val tones = listOf(
+            Audio.tone(File(storage, "一秒.mp3"), 1),
+            Audio.tone(File(storage, "两秒.mp3"), 2),
+            Audio.tone(File(storage, "四秒.mp3"), 4)
+        )
+        val (activity, list) = tool(6, "一秒.mp3", "两秒.mp3", "四秒.mp3")
+        for (tone in tones) rowOf(list, tone.name).findViewById<View>(R.id.im_file_check).performClick()
+        activity.findViewById<View>(R.id.tvMerge).performClick()
+
+        assertEquals(tones.map { Audio.seconds(it) }.sum(), Audio.seconds(results().single()), 0.2)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aFailingMergeRecordsNothingAndSaysSo() {
         // Text written under an .mp3 name is listed by the scan but cannot be decoded, so the
         // merge fails.
@@ -128,6 +166,7 @@
         // Robolectric's MediaPlayer reads no real length, so the source is registered as a 10,000
         // ms clip. The helper then waits until lastTimeMs shows that the screen took that value.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        sources[source] = source.readBytes()
         val intent = Intent().putExtra("intent_path", source.path).putExtra("intent_type", type).putExtra("intent_big_size", bigSize)
         val activity = Robolectric.buildActivity(AudioDivisionActivity::class.java, intent).setup().get()
         waitFor("length known") { activity.lastTimeMs == 10_000L }
@@ -149,6 +188,22 @@
     }
 
     @Test
+    fun trimmingAfterASecondDragUsesTheLaterRange() {
+        val activity = division(7, Audio.tone(File(storage, "再剪裁.mp3"), 10))
+        val dragView = activity.findViewById<AudioDragView>(R.id.audioDragView)
+        // The handles stand at 2 s and 5 s first, then at 1 s and 8 s. Length and end are padded
+        // 0.5 s in both reports.
+        dragView.timeListener.onProgressScroll(2000, 3500, 5500)
+        dragView.timeListener.onProgressScroll(1000, 7500, 8500)
+        activity.findViewById<View>(R.id.tv_cut).performClick()
+
+        waitFor("cut") { results().isNotEmpty() }
+        // The later range lasts 8 − 1 = 7 s, while the earlier one would give 3 s.
+        assertEquals(7.0, Audio.seconds(results().single()), 0.2)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun splittingWithoutACutPointIsRefused() {
         val activity = division(8, Audio.tone(File(storage, "未分割.mp3"), 10))
         // With no cut point chosen, the click only shows a toast. Draining the looper afterwards
@@ -160,22 +215,33 @@
         assertEquals(emptyList<File>(), results())
     }
 
-    @Test
-    fun splittingABigFileIntoACustomThreeGivesThreeFiles() {
-        val source = Audio.tone(File(storage, "分割.mp3"), 10)
+    /** Splits a big 10 s file into the typed number of pieces and gives their lengths in whole seconds. */
+    private fun customSplit(name: String, pieces: Int): List<Double> {
+        val source = Audio.tone(File(storage, name), 10)
         val activity = division(8, source, bigSize = true)
-        // Clicking name04 opens CustomDivDialog, where 3 is typed as the custom split.
+        // Clicking name04 opens CustomDivDialog, where the number of pieces is typed.
         activity.findViewById<View>(R.id.name04).performClick()
         val custom = Views.popup<CustomDivDialog>(activity)
-        custom.findViewById<EditText>(R.id.et_input).setText("3")
+        custom.findViewById<EditText>(R.id.et_input).setText(pieces.toString())
         custom.findViewById<View>(R.id.tv_confirm).performClick()
         activity.findViewById<View>(R.id.tv_cut).performClick()
 
-        waitFor("split") { results().size == 3 }
+        waitFor("split") { results().size == pieces }
+        // All paths are distinct, so no piece overwrote another.
+        assertEquals(pieces, results().toSet().size)
+        return results().map { Math.round(Audio.seconds(it)).toDouble() }
+    }
+
+    @Test
+    fun splittingABigFileIntoACustomThreeGivesThreeFiles() {
         // The rounded lengths 4, 4 and 2 add up to the 10 s source, so the last piece holds
         // whatever is left over.
-        assertEquals(listOf(4.0, 4.0, 2.0), results().map { Math.round(Audio.seconds(it)).toDouble() })
-        // All three paths are distinct, so no piece overwrote another.
-        assertEquals(3, results().toSet().size)
+        assertEquals(listOf(4.0, 4.0, 2.0), customSplit("分割.mp3", 3))
+    }
+
+    @Test
+    fun splittingABigFileIntoACustomFourGivesFourFiles() {
+        // A quarter of 10 s is 2.5 s, which becomes 3 s a piece and leaves 1 s for the last.
+        assertEquals(listOf(3.0, 3.0, 3.0, 1.0), customSplit("四段.mp3", 4))
     }
 }
